A property row treats null as "not set", but merely reading a field through its plain getter, or with init true, writes 0 or an empty string into it. After that nobody can tell a partial update from a full row, and copies carry the invented values on. Reading must leave unset fields unset while still returning the same defaults. Callers also need to ask which fields a row carries, look a field up by its declared name (unknown names rejected), see which fields an update would change, and apply just those to another row.

The class comment sets the rule: a null field means "not set". The no-argument getters then break it. getId(), for instance, finds null, assigns a zero to this.id and returns it. The caller gets a sensible default, but the row has changed. The next person to ask getId(false), which exists precisely to return the raw value, sees 0 and concludes that someone set it.

This matters most when a row carries only some of its fields. Take a row where only id is 7 and attrVal is "daily". If any code calls getCreated() on it, perhaps just to print it, created becomes 0. Under the present lines getCreated(false) now returns 0 rather than null, and a copy made from that row takes the 0 too, because the copy constructor only checks for null. Under the new lines getCreated() still returns 0, getCreated(false) still returns null, and the copy has no created value either.

So the first part of the work is to make the eight getters pure reads. Each returns its field when it is there and the default otherwise, with no assignment. The values returned do not change: 0 for the numeric fields, "" for attrName and attrVal. The conditional expression has a Long on both sides, Long.valueOf(0L) and the field, so nothing is unboxed and a null field cannot cause an exception there. Long.valueOf also hands back a cached object for zero, so repeated reads still give the same instance.

The getters with an init flag delegate to the plain ones when init is true, so they change along with them: the default comes back but the field stays unset. The flag's name hints at initialising, and I consider keeping the store for that path only. I decide against it, because a caller who passes true wants a non-null answer, and leaving one hidden writer would keep the same trap alive under a different signature. The comment in getId(boolean) that describes the side effect has to be rewritten, as does the class comment.

An alternative is to leave the getters alone and record in the setters which fields were assigned. That needs a second piece of state in a Serializable message, and it can disagree with the fields themselves, which are protected and so can be assigned directly by a subclass. It would also either enter the serialized form or be lost on the way. Null already expresses the fact I need; it only has to stop being overwritten.

Once null is trustworthy, the row can answer questions about itself. The Fields names are already collected by getAllFields(), but the list alone does not connect a name to a value. I add fieldValue(), which takes such a name and returns the raw value, possibly null. On top of it, presentFields() lists the names with a value, in the order of getAllFields(), and hasField() answers for a single name.

An unknown name, or a null one, gets an IllegalArgumentException from fieldValue(), and hence from hasField() too. Returning null would be gentler, but null already means "known field, not set", and a misspelt name would silently look like an absent value. The null check comes before the switch because switching on a null string would fail with a bare NullPointerException that says nothing about the field.

For updates there are two operations. changedFields() takes an update row and names the fields the update sets to something different from what this row holds. applyUpdate() stores those values and returns the same names. Suppose the target has id 7, attrName "schedule", attrVal "weekly" and created 1000, and the update has id 7 and attrVal "daily". The answer is a list holding only attrVal, and afterwards the target has "daily" while attrName and created are as before. Had the update's created been read under today's lines, a plain null check would have let 0 overwrite 1000.

The comparison uses equals on the update's value, which is never null because the name came from presentFields(). It therefore works when this row's own value is null, and it compares Long by value rather than by reference, which matters for timestamps outside the small cached range. An explicit 0 or "" in the update is a real value: it counts as set and is applied. The opposite wish, unsetting a field through an update, cannot be expressed, since null says "leave it alone"; the setter remains the way to do that.

A null update changes nothing and yields an empty list, in the same spirit as the copy constructor, which treats a null source as an empty row. Applying a row to itself also finds no differences. The id is handled like any other field, so an update with a different id does replace it; whether two rows belong together is the caller's decision, and changedFields() lets it check first. Meta info is left out, because it is not one of the fields getAllFields() names.

The copy constructor repeats the same null check eight times, which is exactly the rule the new code expresses once. I replace that block with a loop over obj.presentFields() that stores each value through a private helper. Copies then share the Long and String objects instead of wrapping them anew, which is harmless as both are immutable. The helper is private so that the constructor does not call something a subclass can override on a half-built object. CCSTableRowUpdateStatus copies its row through this constructor and creates an empty one when it has none, and both keep working as they are.

The helper that stores by name casts to Long or String. I keep it private because its only callers pass values that fieldValue() returned for the same name, so the casts match in this class. A public version would need to decide what to do with wrong types, and the typed setters already cover that need. The two switches have to stay in step with getAllFields(): a field added to the list but forgotten in a switch would throw on the first copy, which is a loud failure and better than quietly dropping data.

I deliberately avoid a get prefix on the new methods, so that bean-style serializers, if the messages probably pass through one somewhere, do not mistake them for properties. No instance field is added. There is one visible effect on the wire: a row that was read before being sent now goes out with its unset fields still null instead of 0 or "". Also, Java's default serial version takes non-private methods into account, so if none is pinned for this class, both ends of native serialization have to run the same build. That still has to be checked, along with any code that relies on getX(false) being non-null after a read.

Tests should pin down that every plain getter returns its default on an empty row and that presentFields() is still empty afterwards, also after the init-true variants. A copy of a partly filled row that has been read should carry only the fields that were set. For updates, the weekly-to-daily example should return just attrVal and leave created at 1000, while an explicit "" should be applied. A null update should return an empty list, and an unknown or null name should throw IllegalArgumentException.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * Message object with nullable boxed fields; null means "not set", and the no-argument getters
- * replace null with a default (0 or "") and store it.
+ * Message object with nullable boxed fields; null means "not set". The no-argument getters return
+ * a default (0 or "") for an unset field but never store it, so reading a row does not change
+ * which fields it carries.
+ *
+ * A row with only some fields set can serve as a partial update: presentFields() names what it
+ * carries, and applyUpdate() transfers just those fields to another row.
  */
 public class BackupSetPropTableRow implements Serializable {
 
@@ -73,38 +77,10 @@
 			return;
 		}
 
-		// Each field is copied only when set, so unset fields stay null rather than taking the
-		// getter defaults.
-		if (null != obj.id) {
-			this.id = new Long(obj.id);
-		}
-
-		if (null != obj.componentNameId) {
-			this.componentNameId = new Long(obj.componentNameId);
-		}
-
-		if (null != obj.attrName) {
-			this.attrName = new String(obj.attrName);
-		}
-
-		if (null != obj.attrType) {
-			this.attrType = new Long(obj.attrType);
-		}
-
-		if (null != obj.attrVal) {
-			this.attrVal = new String(obj.attrVal);
-		}
-
-		if (null != obj.created) {
-			this.created = new Long(obj.created);
-		}
-
-		if (null != obj.modified) {
-			this.modified = new Long(obj.modified);
-		}
-
-		if (null != obj.ccpId) {
-			this.ccpId = new Long(obj.ccpId);
+		// Only set fields are copied, so unset fields stay null rather than taking the getter
+		// defaults. The values are immutable and can be shared between the rows.
+		for (String field : obj.presentFields()) {
+			storeField(field, obj.fieldValue(field));
 		}
 
 	}
@@ -118,8 +94,8 @@
 	public Long getId(boolean init) {
 
 		if (init) {
-			// With init true this delegates to the defaulting getter, so the field is
-			// written as a side effect; with false the raw value, possibly null, is returned.
+			// With init true an unset field reads as its default but stays unset; with false
+			// the raw value, possibly null, is returned.
 			return getId();
 		}
 
@@ -133,12 +109,9 @@
 	 */
 	public Long getId() {
 
-		// The default is stored in the field, so after one call this field reads as 0 even through
-		// getId(false) and no longer looks unset.
-		if (null == this.id) {
-			this.id = new Long(0L);
-		}
-		return this.id;
+		// The default is only returned, never stored, so an unset field still reads as null
+		// through getId(false) afterwards. The other getters work the same way.
+		return (null == this.id) ? Long.valueOf(0L) : this.id;
 	}
 
 	public BackupSetPropTableRow setId(Long id) {
@@ -169,10 +142,7 @@
 	 */
 	public Long getComponentNameId() {
 
-		if (null == this.componentNameId) {
-			this.componentNameId = new Long(0L);
-		}
-		return this.componentNameId;
+		return (null == this.componentNameId) ? Long.valueOf(0L) : this.componentNameId;
 	}
 
 	public BackupSetPropTableRow setComponentNameId(Long componentNameId) {
@@ -203,10 +173,7 @@
 	 */
 	public String getAttrName() {
 
-		if (null == this.attrName) {
-			this.attrName = "";
-		}
-		return this.attrName;
+		return (null == this.attrName) ? "" : this.attrName;
 	}
 
 	public BackupSetPropTableRow setAttrName(String attrName) {
@@ -237,10 +204,7 @@
 	 */
 	public Long getAttrType() {
 
-		if (null == this.attrType) {
-			this.attrType = new Long(0L);
-		}
-		return this.attrType;
+		return (null == this.attrType) ? Long.valueOf(0L) : this.attrType;
 	}
 
 	public BackupSetPropTableRow setAttrType(Long attrType) {
@@ -271,10 +235,7 @@
 	 */
 	public String getAttrVal() {
 
-		if (null == this.attrVal) {
-			this.attrVal = "";
-		}
-		return this.attrVal;
+		return (null == this.attrVal) ? "" : this.attrVal;
 	}
 
 	public BackupSetPropTableRow setAttrVal(String attrVal) {
@@ -305,10 +266,7 @@
 	 */
 	public Long getCreated() {
 
-		if (null == this.created) {
-			this.created = new Long(0L);
-		}
-		return this.created;
+		return (null == this.created) ? Long.valueOf(0L) : this.created;
 	}
 
 	public BackupSetPropTableRow setCreated(Long created) {
@@ -339,10 +297,7 @@
 	 */
 	public Long getModified() {
 
-		if (null == this.modified) {
-			this.modified = new Long(0L);
-		}
-		return this.modified;
+		return (null == this.modified) ? Long.valueOf(0L) : this.modified;
 	}
 
 	public BackupSetPropTableRow setModified(Long modified) {
@@ -373,10 +328,7 @@
 	 */
 	public Long getCcpId() {
 
-		if (null == this.ccpId) {
-			this.ccpId = new Long(0L);
-		}
-		return this.ccpId;
+		return (null == this.ccpId) ? Long.valueOf(0L) : this.ccpId;
 	}
 
 	public BackupSetPropTableRow setCcpId(Long ccpId) {
@@ -470,4 +422,156 @@
 		return list;
 	}
 
+	/**
+	 * Raw value of a field by its name
+	 *
+	 * @param field
+	 *            one of the names in Fields
+	 * @return the value, or null when the field is not set
+	 * @throws IllegalArgumentException
+	 *             when the name is null or not a field of this row
+	 */
+	public Object fieldValue(String field) {
+
+		if (null == field) {
+			throw new IllegalArgumentException("Field name is null");
+		}
+
+		switch (field) {
+		case Fields.ID:
+			return this.id;
+		case Fields.COMPONENT_NAME_ID:
+			return this.componentNameId;
+		case Fields.ATTR_NAME:
+			return this.attrName;
+		case Fields.ATTR_TYPE:
+			return this.attrType;
+		case Fields.ATTR_VAL:
+			return this.attrVal;
+		case Fields.CREATED:
+			return this.created;
+		case Fields.MODIFIED:
+			return this.modified;
+		case Fields.CCP_ID:
+			return this.ccpId;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores a value under a field name. Only for values that fieldValue() returned for the same
+	 * name, so that the casts always match.
+	 *
+	 * @param field
+	 * @param value
+	 */
+	private void storeField(String field, Object value) {
+
+		switch (field) {
+		case Fields.ID:
+			this.id = (Long) value;
+			break;
+		case Fields.COMPONENT_NAME_ID:
+			this.componentNameId = (Long) value;
+			break;
+		case Fields.ATTR_NAME:
+			this.attrName = (String) value;
+			break;
+		case Fields.ATTR_TYPE:
+			this.attrType = (Long) value;
+			break;
+		case Fields.ATTR_VAL:
+			this.attrVal = (String) value;
+			break;
+		case Fields.CREATED:
+			this.created = (Long) value;
+			break;
+		case Fields.MODIFIED:
+			this.modified = (Long) value;
+			break;
+		case Fields.CCP_ID:
+			this.ccpId = (Long) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether a field is set. An explicit 0 or "" counts as set.
+	 *
+	 * @param field
+	 *            one of the names in Fields
+	 * @return
+	 */
+	public boolean hasField(String field) {
+
+		return null != fieldValue(field);
+	}
+
+	/**
+	 * Names of the fields that are set, in the order of getAllFields()
+	 *
+	 * @return
+	 */
+	public List<String> presentFields() {
+
+		List<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Names of the fields that the update sets to a value other than the one held here. Fields
+	 * not set in the update are never listed.
+	 *
+	 * @param update
+	 *            may be null, which changes nothing
+	 * @return
+	 */
+	public List<String> changedFields(BackupSetPropTableRow update) {
+
+		List<String> list = new ArrayList<String>();
+
+		if (null == update) {
+			return list;
+		}
+
+		for (String field : update.presentFields()) {
+			// The update's value is set, so equals is safe even when the field is unset here.
+			if (!update.fieldValue(field).equals(fieldValue(field))) {
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Takes over every field that is set in the update and leaves the others as they are. Meta
+	 * info is not touched.
+	 *
+	 * @param update
+	 *            may be null, which changes nothing
+	 * @return names of the fields whose value changed
+	 */
+	public List<String> applyUpdate(BackupSetPropTableRow update) {
+
+		// For a null update the list is empty, so the loop never reaches it.
+		List<String> changed = changedFields(update);
+
+		for (String field : changed) {
+			storeField(field, update.fieldValue(field));
+		}
+
+		return changed;
+	}
+
 }
